On the account query screen, a user who has typed an account must leave the keyboard and tap the query button, because the keyboard offers no way to search. Let the keyboard's search key run the same query and put the keyboard away, so the results are not covered.

The query hangs on one thing only, the click listener set on bt_query. Nothing here gives edt_userAcct a keyboard action or listens for one. With an account such as "ad123" typed, the keyboard's action key therefore starts no query under these lines, and the user has to reach for the button. I want that key to be a search key that does what the button does.

I route the key through bt_query.performClick() and do not build the request a second time. The checks and the request probably all sit in that onClick body, so going through the button keeps a single path and any later change to it applies to both. Setting the action in code, beside the listener that depends on it, keeps the two from drifting apart; the layout could hold it too, but then this listener would rest on a value kept elsewhere. The field also has to be single line, since a multi-line text field tends to show a newline key in place of the action. I still have to check that the layout does not rely on several lines or on a special text transformation for this field.

The search action does not close the keyboard by itself, so I hide it explicitly before the click, using the window token of the field that raised the action. With "ad123", the key now arrives as IME_ACTION_SEARCH, the keyboard goes away, the button's listener runs and the handler returns true. An empty field takes the same route and gets whatever the button gives it. Tapping the button itself does not touch the keyboard, as today.

Any other action, for example IME_ACTION_NEXT, returns false and is left to the platform. That includes a hardware Enter, which normally arrives without the search action id; I leave it out because it can be delivered on both key down and key up and could start two queries. A test should pin down that the search action clicks the button exactly once and is consumed, and that another action clicks nothing. The program creates this fragment with its no-argument constructor, which is unaffected.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
@@ -124,6 +128,23 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		// The search key needs a single-line field; it runs the same query as the button.
+		edt_userAcct.setSingleLine(true);
+		edt_userAcct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_userAcct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The search action leaves the keyboard open, where it would cover the list.
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				bt_query.performClick();
+				return true;
 			}
 		});
 
